When an application entry is loaded from XML with one of its three mandatory names missing, the load succeeds silently and the gap only surfaces later, far from its cause. Log a warning at load time that shows all three names, without rejecting the document.

The property for fusion_apps_cluster_app carries `@XmlElement( required = true )`, which reads like a guarantee but is not one. JAXB uses that flag when it generates a schema; when it unmarshals without a schema attached, an absent element just means the setter is never called. `setShortName` is a plain assignment, so nothing there can notice a call that never happens. The field stays null and nobody is told.

A log line in the setters would therefore miss exactly the case that matters. The check has to run once the whole element has been read, and JAXB offers the class-level `afterUnmarshal(Unmarshaller, Object)` callback for that. I prefer it to throwing or to requiring a schema, because documents that load today must keep loading. A `java.util.logging` logger avoids a new dependency, and a static field does not become a mapped property.

Take an entry with fusion_apps_cluster_app "crm", deployedName "CrmApp" and no shortName element. Today it yields an object whose shortName is null, with no message. With the callback the object is the same, and a warning ends in "fusion_apps_cluster_app=crm, deployedName=CrmApp, shortName=null", so the reader sees which name is absent and which entry it belongs to. If shortName is "crm" as well, nothing is logged. An empty shortName element arrives as an empty string rather than null; the element is present, so I leave it alone.

I keep the ID references out of the check: JAXB may resolve them only after the callback has run, and a forward reference would produce a false warning. Objects built in code through the setters do not trigger the callback. It still has to be checked that `ClusteredApp` declares no callback of the same name, since this one could hide it. A test should unmarshal one complete entry and one lacking each name in turn, and pin down a single warning per incomplete entry, none for the complete one, and no exception.

@@ -5,7 +5,9 @@
 package model.fafmw;
 
 import java.util.List;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlIDREF;
 import javax.xml.bind.annotation.XmlType;
@@ -18,6 +20,8 @@
  */
 @XmlType(name = "FusionClusterApp", propOrder = {"WLCluster","deployedName","fusionJ2EEApp","fusion_apps_cluster_app","shortName"} )
 public class FusionClusterApp extends ClusteredApp {
+
+    private static final Logger LOGGER = Logger.getLogger(FusionClusterApp.class.getName());
 
     String fusion_apps_cluster_app;
 
@@ -48,6 +52,18 @@
 
     public void setShortName(String shortName) {
         this.shortName = shortName;
+    }
+
+    // Called by JAXB once this element has been read. Without a schema, required = true is not
+    // enforced, so a missing name would otherwise go unnoticed. The ID references are not checked
+    // here because JAXB may resolve them only later.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (fusion_apps_cluster_app == null || deployedName == null || shortName == null) {
+            LOGGER.warning("FusionClusterApp read without all of its required names:"
+                    + " fusion_apps_cluster_app=" + fusion_apps_cluster_app
+                    + ", deployedName=" + deployedName
+                    + ", shortName=" + shortName);
+        }
     }
 
     // This field shadows the private one in ClusteredApp. Because both accessors are overridden, a
